Handling the reply to a class join request, or to the resolution of one, does more on the main queue than it has to. The apply reply is compared with the review-needed description there, the resolve reply is picked apart there, and the other party of an invite is looked up twice for a single accepted join. Main should be left with local updates and the caller's completion, and nothing should be looked up twice. Callers must see no difference: the same outcomes, the same order of local updates, and completion still on the main queue.

Both join callbacks post a Runnable to `DispatchQueue.main` as their very first step, and everything else happens inside it. Part of that work needs the queue, because circle lists, sessions, messages and refreshes are changed there. The rest only reads the reply: comparing `result`, comparing `error` with `ApiError.CIRCLE_NEED_REVIEWED.description()`, and pulling `circle` and `isStranger` out of `model`. None of that touches local state, yet it takes time on the queue that the interface probably depends on.

The resolve callback also repeats a call. When `resolve` is 2 and the reply has a circle, it calls `invite.anotherOne()` once for `sendRefreshUpdateAccount` and again for `sendJoinCircle`. Both calls are about the same person, and only a refresh request and a session creation stand between them. I expect `anotherOne()` to be a plain lookup on the invite, and that is worth confirming, but one call is enough in any case.

My approach is to work out the outcome before posting and let the Runnable capture it as local vals. In the apply callback these are `successful` and `needReviewed`. In the resolve callback they are `successful`, `circle` and `isStranger`. They are never reassigned after the post, so main simply reads them, and the null check on `circle` still smart-casts inside the Runnable. The reply objects come straight from the request, so reading them on the delivering thread should be safe.

Moving the updates themselves off main would save more, but I reject that. The header comment promises that circle lists, sessions, messages and refreshes run on that queue, and that completion follows them. Breaking that promise would expose callers to half-applied state. I also keep `invite.anotherOne()` inside the Runnable, at the point of its first use today, because the invite is a live object whose status is set on that queue. Calling `completion` directly for a failure would be quicker too, but it would change the thread that the caller is called on.

Take an apply reply that is not SUCCESSFUL and whose error equals the review description. Today main compares the result, asks for `description()`, compares the strings and then enters the review branch. With the change, `successful` is false and `needReviewed` is true before anything is posted, so main checks two booleans and enters the same branch. For a SUCCESSFUL reply `needReviewed` is false, and the short circuit means `description()` is not called, just as the `else if` avoids it today.

Now take a SUCCESSFUL resolve reply with `resolve` 2, a circle and no `extra`. Today `isStranger` becomes false on main and `anotherOne()` runs twice. Afterwards `isStranger` is already false when the Runnable starts, and `anotherOne()` runs once, with its result used in both places. With `resolve` 1 and a circle in the reply, the present condition fails on `resolve == 2`. In the new form `circle` itself is null, so the same block is skipped. The step after it, which stores the status, still depends only on a SUCCESSFUL result.

The gain is modest, and it depends on where the replies arrive. If they are delivered on a background thread, which is probably the case given the explicit post, the comparisons and reads leave the main queue. If some replies already arrive on main, the reading merely moves earlier on the same thread, and only the single lookup is saved. The header comment has to change as well, since it says only that callbacks repost their work, and the two join callbacks now do something first.

A test should pin down behaviour rather than speed. For apply, it should cover a SUCCESSFUL reply with and without a circle, and the review error. For resolve, it should cover values 1 and 2, each with and without a circle, plus a missing `extra`. In every case completion must wait until the posted work runs and must come after the local updates. One more check can count the calls to `anotherOne()` for an accepted join and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on CircleManager create a class circle, apply to join one, and resolve a
  * join request. Each one passes a server call to ApiHelper along with a private callback object.
- * Every callback reposts its work onto DispatchQueue.main. Local changes (circle lists,
+ * The two join callbacks first work out the outcome from the reply on the thread that delivers
+ * it. Every callback then reposts its work onto DispatchQueue.main. Local changes (circle lists,
  * silentTasker, sessions, messages, refreshCenter) and the caller's completion therefore run on
  * that queue, and completion always runs after the local updates. A returned circle is stored, its
  * CIRCLE chat session is created and a message is posted into it. A failure only forwards the
@@ -83,11 +84,15 @@
 private class ApplyJoinCallback(private val manager: CircleManager, private val completion: (Boolean, String?) -> Unit) : (ApiResult, CircleModel?, String?) -> Unit {
 
     override fun invoke(result: ApiResult, circle: CircleModel?, error: String?) {
+        // The outcome depends on the reply alone, so it is picked before posting and main only
+        // carries it out. The description is not needed for a SUCCESSFUL result.
+        val successful = result == ApiResult.SUCCESSFUL
+        val needReviewed = !successful && error == ApiError.CIRCLE_NEED_REVIEWED.description()
         DispatchQueue.main.post(object : Runnable {
             override fun run() {
                 // A SUCCESSFUL result with no circle still reports completion(true, null), just
                 // without any local update.
-                if (result == ApiResult.SUCCESSFUL) {
+                if (successful) {
                     if (circle != null) {
                         silentTasker.addTask(SilentTaskFactory.createTaskForAccount())
                         manager.update(listOf(circle))
@@ -96,7 +101,7 @@
                         messageManager.sendJoinCircle(manager.id, null, false, session)
                     }
                     completion(true, null)
-                } else if (error == ApiError.CIRCLE_NEED_REVIEWED.description()) {
+                } else if (needReviewed) {
                     // If the circle carries a student, the account is updated from it before the
                     // circle goes to requestApply. A null circle skips both steps.
                     circle?.apply {
@@ -125,20 +130,26 @@
 private class ResolveJoinClassCallback(private val manager: CircleManager, private val resolve: Int, private val invite: InviteRecordModel, private val completion: (Boolean, String?) -> Unit) : (ApiResult, ResolveJoinResultModel?, String?) -> Unit {
 
     override fun invoke(result: ApiResult, model: ResolveJoinResultModel?, error: String?) {
+        // Everything that depends on the reply alone is read before posting. circle stays null
+        // unless a SUCCESSFUL reply to resolve 2 carries one.
+        val successful = result == ApiResult.SUCCESSFUL
+        val circle = if (successful && resolve == 2) model?.circle else null
+        // isStranger falls back to false when model or extra is missing.
+        val isStranger = model?.extra?.isStranger ?: false
         DispatchQueue.main.post(object : Runnable {
             override fun run() {
-                if (result == ApiResult.SUCCESSFUL) {
-                    val circle = model?.circle
+                if (successful) {
                     // Only resolve 2 with a circle in the reply updates the circle, refreshes the
                     // other party's account and posts their join into the circle session.
-                    // isStranger falls back to false when model or extra is missing.
-                    if (resolve == 2 && circle != null) {
+                    if (circle != null) {
                         manager.update(listOf(circle))
                         refreshCenter.sendRefresh(circle, RefreshAction.UPDATE)
-                        refreshCenter.sendRefreshUpdateAccount(invite.anotherOne())
+                        // The invite is shared with the caller, so it is read here on main, once
+                        // for both the account refresh and the join message.
+                        val other = invite.anotherOne()
+                        refreshCenter.sendRefreshUpdateAccount(other)
                         val session = sessionManager.createSession(circle.id, ChatType.CIRCLE)
-                        val isStranger = model?.extra?.isStranger ?: false
-                        messageManager.sendJoinCircle(invite.anotherOne(), null, isStranger, session)
+                        messageManager.sendJoinCircle(other, null, isStranger, session)
                     }
                     // resolve 2 stores status 2, and 0, 1 or any other value stores 1. The status
                     // is set on the in-memory invite before it is written to manager.db. This
